The compact luxury title styles spell out the same upright font style and the same line height brand after brand. The few real differences are therefore hard to spot, and adjusting the common line height means changing the same value in five places. A brand added without one of these settings silently gets an unset value. Make the common look of these titles stated once, so that each brand shows only what is its own, while size, weight and family must still be chosen per brand. Every existing style must keep its name and its exact current values.

Each style in HeaderTitleLuxuryStyleCompact is a direct TextStyle call that lists everything it needs. Six of the seven say FontStyle.Normal, and five of the seven say LineHeight.x115. Those two lines are not decisions made for a brand; they are what a compact luxury title looks like unless a brand departs from it. The code has no place that says so, which leaves a reader to compare the blocks and work out which values are common and which are deliberate.

The repetition also has a practical cost. If the common line height should move to another token, the same line has to change in five blocks, and a missed one still compiles. A new brand has a similar trap: TextStyle accepts a call without a line height or a font style, so forgetting one gives an unspecified line height or a null font style, with no complaint from the compiler. The title would then probably be laid out with whatever the surrounding text settings supply, which is easy to overlook in review.

I want one private function, compactTitle, that builds the TextStyle and carries the common values as parameter defaults: FontStyle.Normal, LineHeight.x115 and an unspecified letter spacing. Size, weight and family get no default. Those three differ from brand to brand, and a missing one should stop the build instead of falling back to something generic. The styles then pass those three and add a further argument only where they differ.

The obvious alternative is a base TextStyle value with each brand made from it through copy, which the file comment already recommends to callers who need a variant. I prefer the function for two reasons. A copy call requires nothing, so a brand without a weight or a family would still compile, and half of the weakness would remain. A base property would also have to be declared above every style that uses it, because an object initialises its properties in textual order. A function has no such constraint and can sit below the styles as a helper.

Letter spacing needs some care, because only the italic style sets it today. The others leave it out and so get the TextStyle default, which is TextUnit.Unspecified. Using that same value as the default in compactTitle keeps them as they are. Zero would be the wrong choice: it is a specified value, so it would override an inherited letter spacing when styles are merged, and the resulting TextStyle would no longer equal the present one.

Take the first style. At present it yields FontSize.x700, FontWeight.Black, FontStyle.Normal, its own family, LineHeight.x115 and an unspecified letter spacing. Through the function it passes only size, weight and family, and the defaults supply the same three remaining values, so the result is equal. The italic style passes FontStyle.Italic, LetterSpacing.x130 and LineHeight.x105 explicitly, so none of the defaults reaches it. The style with LineHeight.x100 keeps that argument and loses only its redundant FontStyle.Normal. If the common line height later moves, one default changes, the five styles that rely on it follow, and these two stay where they are.

Callers should notice nothing. HeaderTitleStyle refers to several of these styles by property name, and those names, their public visibility and their inferred TextStyle type stay the same. The helper is private, so it does not widen what the object offers. The values are still built once on first access, since compactTitle is only called from the property initialisers and reads no property of the object that might not be set yet.

The parameter types need imports for FontFamily and TextUnit. The size, spacing and line height tokens are already accepted by TextStyle in those positions, so TextUnit is the right type for them, and the family tokens are probably plain FontFamily values or a subtype. The file comment needs a correction as well: it says that changing a token affects every style that names it, and five styles will now depend on LineHeight.x115 without naming it. I will word that as every style that uses the token, and say that an extra setting in a style marks a departure from the defaults.

A test should compare each of the seven properties with a TextStyle written out in full, including the font style and the line height. TextStyle has value equality, so this catches a changed default as well as a wrong argument. The cases that matter most are one style that relies on all three defaults, the one that overrides only the line height, and the italic one that overrides all three. The required size, weight and family need no test, because the compiler enforces them.

@@ -3,13 +3,17 @@
  * shared design-system tokens for size, weight, family and line height. The values are built once,
  * when the object is first accessed, and cannot be changed afterwards, so a caller that needs a
  * variant should use copy instead of changing them. Changing a token in FontSize, LineHeight,
- * LetterSpacing or AppFontFamily changes every style here that names it.
+ * LetterSpacing or AppFontFamily changes every style here that uses it, whether the style names it
+ * or takes it as a default from compactTitle. A style names a font style, letter spacing or line
+ * height only where it departs from those defaults.
  */
 package nl.pellatix.edition.article.model.header.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -17,62 +21,51 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 object HeaderTitleLuxuryStyleCompact {
-    val DeMorgen = TextStyle(
+    val DeMorgen = compactTitle(
         fontSize = FontSize.x700,
         fontWeight = FontWeight.Black,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.publicoHead,
-        lineHeight = LineHeight.x115,
     )
 
-    val Volkskrant = TextStyle(
+    val Volkskrant = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumHead,
-        lineHeight = LineHeight.x115,
     )
 
-    val Trouw = TextStyle(
+    val Trouw = compactTitle(
         fontSize = FontSize.x700,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.publicoHead,
-        lineHeight = LineHeight.x115,
     )
 
-    val Humo = TextStyle(
+    val Humo = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Parool alone pairs its quarto family with LineHeight.x100, where most brands here use x115.
      */
-    val Parool = TextStyle(
+    val Parool = compactTitle(
         fontSize = FontSize.x800,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.quarto,
         lineHeight = LineHeight.x100,
     )
 
-    val Libelle = TextStyle(
+    val Libelle = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.essonnes,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Margriet is the only style in this object that sets italic and a letter spacing, and it uses
      * LineHeight.x105.
      */
-    val Margriet = TextStyle(
+    val Margriet = compactTitle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Italic,
@@ -80,4 +73,25 @@
         letterSpacing = LetterSpacing.x130,
         lineHeight = LineHeight.x105,
     )
+
+    /**
+     * Holds what the compact luxury titles share as defaults: upright text, LineHeight.x115 and an
+     * unspecified letter spacing. Size, weight and family have no default, so each brand must
+     * choose them.
+     */
+    private fun compactTitle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+        fontStyle: FontStyle = FontStyle.Normal,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = LineHeight.x115,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
 }
